The mentor ranking screen keeps showing the page it fetched first for as long as it stays open. Someone who leaves it for another screen or app and returns much later still sees old scores and places. When the screen comes back to the foreground and its ranking was requested five minutes ago or more, it should request the ranking again, with the usual loading indicator. Shorter absences should trigger nothing. After a refresh the list should stay near its scroll position, rows that no longer apply must disappear, and an empty answer should leave the current ranking in place.

At present `onResume` only calls `super.onResume()` and `rotateAnimator.start()`. Coming back to the screen restarts the animation but does nothing about the data. `loadRankings` is private and is probably called once, while the activity is being created, so the ranking is as old as the activity instance. Scores move over time, and a ranking screen is the place where that matters. I want returning to the screen to be the moment when an old ranking is replaced.

Fetching on every `onResume` would be the shortest solution, but it is too eager. `loadRankings` starts with `showLoading()`, so each brief detour would bring the loading view back for data that has hardly aged. A repeating timer would also work while the user is reading, but it would reorder rows under their finger and would need its own stop logic. An age check in `onResume` avoids both problems. I accept that a screen left in the foreground does not refresh until the next time it resumes.

The age needs a timestamp, and I set it in `loadRankings` when the request starts, not when the result arrives. The first `onResume` follows creation almost immediately, so with a timestamp taken on arrival the first request would still be running and a second one would go out beside it. A timestamp at the start covers that case, provided that creation really calls `loadRankings`, which is worth confirming. It also means that a failed request is not retried on a quick return, but it is retried on the first return after five minutes, whereas `onResume` never retries it today. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Two absences show the difference. If the user returns 600,000 ms after the last request, the present `onResume` starts the animator and leaves the old ranking in place. With the check, 600,000 is at least `REFRESH_AFTER_MS`, which is 300,000, so `loadRankings` runs and resets the timestamp. If the user returns after 40,000 ms, the result is the same as now: the animator starts and no request is made. An absence that makes the age exactly 300,000 ms does refresh, because the comparison is `>=`.

A second load also means that `populateList` can run more than once on the same views, and it is not ready for that. With more than three entries it assigns a fresh `LinearLayoutManager`, which would put the user back at the top of the list. I therefore take the saved state from the previous layout manager and hand it to the new one before attaching it. On the first load there is no earlier scroll position to carry over, so the list starts at the top as before. If the new ranking is too short for the saved position, the layout manager falls back to the top.

The branch for three or fewer entries has the opposite problem, because it never touches `rvContent`. Suppose the first answer holds seven mentors and the refreshed one holds three. The header would get the new three, while the rows built from the old answer would stay below it. Setting `binding.rvContent.adapter` to null in that branch removes them, and on a first load it changes nothing that the user sees. If the refreshed answer holds only one or two mentors, the header then receives a shorter list after a longer one, so I still have to check that `bindData` clears unused places.

For a null or empty page, the comment on `loadRankings` says that the method returns after hiding the loading view. That behaviour is right for a refresh too, since an old ranking is more useful than a blank screen. However, the comment speaks of the header and list keeping their initial state, which is no longer accurate after a second load, so its wording has to change. `MasterRankActivity.start(context)` keeps its signature, so `EditMasterInfoActivity` and `UserServiceImpl` are unaffected.

Tests should pin down the number of requests: one after opening, still one after a resume just under five minutes, and two after a resume at or beyond that age. A further case should go from seven entries to three and expect an empty list, and another should scroll down, refresh with a ranking of the same length and expect the same position. I also want to check whether `BaseRecyclerAdapter` registers anything on the `RecyclerView` it receives, because each refresh constructs another adapter for the same view.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -40,7 +41,16 @@
     lateinit var binding: MasterRankBinding
     private lateinit var rotateAnimator: ObjectAnimator
 
+    // SystemClock.elapsedRealtime() at the start of the latest ranking request.
+    private var lastRequestAt = 0L
+
     companion object {
+        /**
+         * Age in milliseconds from which the ranking counts as outdated and is requested again when
+         * the screen returns to the foreground.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Opens this screen with an explicit intent that carries no extras, so the screen needs no
          * arguments.
@@ -52,10 +62,13 @@
     }
 
     /**
-     * On a null or empty page the method returns after hiding the loading view, so the header and
-     * list keep their initial state.
+     * Runs for the first load and for every later refresh. On a null or empty page the method
+     * returns after hiding the loading view, so the header and list keep what they already show.
      */
     private fun loadRankings() {
+        // Taken at the start of the request, so that an onResume during a running request does not
+        // send a second one.
+        lastRequestAt = SystemClock.elapsedRealtime()
         showLoading()
         UserApi2.getInstance().fetchMentorRank(object : BaseResultObserver<PageResult<MentorRankEntity>>() {
             override fun onResult2(result: PageResult<MentorRankEntity>) {
@@ -75,7 +88,14 @@
      */
     private fun populateList(rankings: List<MentorRankEntity>) {
         if (rankings.size > 3) {
-            binding.rvContent.layoutManager = LinearLayoutManager(this)
+            // A refresh replaces the layout manager, so the scroll position is carried over from
+            // the previous one.
+            val scrollState = binding.rvContent.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(this)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            binding.rvContent.layoutManager = layoutManager
             val adapter = object : BaseRecyclerAdapter<MentorRankEntity, BaseViewHolder>(binding.rvContent, R.layout.user_item_master_ranking, null) {
                 override fun convert(holder: BaseViewHolder, item: MentorRankEntity, position: Int, isScrolling: Boolean) {
                     val tvNo = holder.getView(R.id.tvNo) as TextView
@@ -120,6 +140,9 @@
                 binding.headerView.bindData(3, temp)
             }
         } else {
+            // An earlier, longer ranking may have filled the list, and its rows no longer apply.
+            binding.rvContent.adapter = null
+
             // Here the header can get fewer than three entries, but the first argument is still 3.
             val temp = ArrayList<RankingEntity>()
             for (entity in rankings) {
@@ -160,6 +183,11 @@
     override fun onResume() {
         super.onResume()
         rotateAnimator.start()
+        // The first onResume comes right after the request made in onCreate, so only a return to
+        // the screen after a longer absence gets past this check.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MS) {
+            loadRankings()
+        }
     }
 
     override fun onStop() {
